The deck screen builds a card only from the first item of each flashcard, so a user never sees the other items as cards. Let whoever loads a deck ask for a card for every item. Existing callers should keep getting one card per flashcard.

The card list is built by a `mapNotNull` over `nonRepeatedFlashcards` that reads `it.items?.firstOrNull()` and returns null when there is no item. That shape can yield at most one `FlashcardViewModel` per flashcard, so second and later items are dropped before the view sees them. `FlashcardDeckLoader` takes only a presenter, a deck and a type code, so a caller has no way to ask for more.

I want this as a constructor property, `cardPerItem`, that defaults to false. The presenter constructs the loader with three positional arguments, and those calls keep compiling and keep one card per flashcard. Another type code would be the other obvious route, but `type` already selects the kind of request, and a second loading code would mean repeating the type 0 branch for a difference in card building only. The choice and connect exercises are still built from `nonRepeatedFlashcards`, so the option affects cards alone.

With the transform changed to `flatMap`, each flashcard contributes a list of cards. Take a flashcard with items A and B: today it gives one card, from A. With `cardPerItem` false it still gives only A's card, and with true it gives A's card followed by B's. A flashcard whose `items` is null or empty gives no card today, and gives none under either setting. For the default path I wrap `firstOrNull()` in `listOfNotNull`, so a missing first item is skipped just as it is now. Absent texts still become empty strings through `orEmpty()`.

A test should pin down the default with a two-item flashcard, the same flashcard with the option on, and a flashcard without items under both settings. One thing still has to be checked before a screen turns the option on: cards from the same flashcard probably share that flashcard's id, so any code that tracks progress by card id must tolerate repeats.

@@ -24,7 +24,10 @@
 class FlashcardDeckLoader(
         val presenter: FlashcardDeckPresenter,
         val deck: FlashcardDeck,
-        val type: Int
+        val type: Int,
+        // Only read when type 0 builds the cards: true gives every item of a flashcard its own
+        // card, false gives each flashcard a single card made from its first item.
+        val cardPerItem: Boolean = false
 ) : Function<Any, Any>, Consumer<Any> {
 
     /**
@@ -71,13 +74,15 @@
                     val choiceExercises = presenter.buildExercises(ExerciseType.CHOICE, deck, nonRepeatedFlashcards)
                     val connectExercises = presenter.buildExercises(ExerciseType.CONNECT_ITEMS, deck, nonRepeatedFlashcards)
                     // Only flashcards with at least one item are shown.
-                    val flashcards = nonRepeatedFlashcards.mapNotNull {
-                        val item = it.items?.firstOrNull()
-                        if (item == null) {
-                            null
+                    val flashcards = nonRepeatedFlashcards.flatMap {
+                        val shownItems = if (cardPerItem) {
+                            it.items.orEmpty()
                         } else {
-                            // Only the first item of each flashcard feeds the card, and absent
-                            // in-language or out-language texts become empty strings.
+                            listOfNotNull(it.items?.firstOrNull())
+                        }
+                        shownItems.map { item ->
+                            // Each shown item feeds one card, and absent in-language or
+                            // out-language texts become empty strings.
                             FlashcardViewModel(
                                 item.inLangText.orEmpty(),
                                 item.outLangText.orEmpty(),
